Scoring assumes that every series among the records has the same number of values. When one ends earlier than the longest, its forecasts belong to steps past the longest series but are placed right after its own last value, and the forecast job can run past the end of the shorter array. Scoring should accept series that start together and end at different times. A target's missing last values should be estimated from its model when forecasting, with their uncertainty carried forward. Output and fit should show those positions as null, with all forecasts starting at the same time. Results for equal lengths must not change.

The trouble is that this code has two ideas of where the forecasts begin. In forecast, points is the length of the longest series, and step s sits at time index points + s. In extend, n is the length of each series on its own, the array has n + span entries, and the shared value of step s goes to n + s. The two agree only when all series are equally long, and nothing in either place checks that they are.

Take two series of lengths 10 and 8 with span 2. At step 0, t is 10. The extended array of the short series has 8 + 2 entries, so its last index is 9 and index 10 does not exist. The step loop probably writes each target's forecast back into that array at t, so a short target most likely ends the task with an index error as soon as its first forecast is fed back.

A longer span is worse in a way, because nothing fails at first. With lengths 10 and 8 and span 3, the short array has 11 entries and index 10 is valid, but it is the slot extend would use for that series' third forecast. If a later job starts with one step done, extend puts that step at index 8, while the variances keep it at index 10. Value and variance then describe different times.

The fit has the same split. It allocates y.length + span and copies the forecasts to y.length + s. For the target of 8 values with span 2, the forecasts land at positions 8 and 9, although they were made for 10 and 11. It also predicts from the raw series, so a long target with a short predictor asks for positions the predictor's array lacks. Whether TargetModel.predict tolerates that has to be checked, and I prefer not to depend on it.

All series have to share a start for any of this to make sense, and the code already implies that: one t is used for every predictor, so index 0 means the same moment everywhere. Aligning at the end of the longest series follows from that. Aligning the ends instead would shift the short series against the others and change what each lag refers to, so I rule it out.

I put the alignment into extend itself. It takes the longest length, copies each series into an array of points + span, sets the positions between the series' own end and points to NaN, and writes the shared steps from points on. Its parameters stay as they are, so the output job and the forecast job get aligned arrays without a change at their calls. The longest length moves into a small helper, because extend, forecast and the fit must all agree on it.

Alignment alone would stop the index error but would not be very useful. A short target that depends on its own lags would read NaN at the first step, and its forecast would most likely be NaN as well. The models are already at hand in the forecast job, so I let them predict the missing end. That runs one time index after another, from values up to that index, before the forecast steps begin, and each estimate is then available to the next index.

Rejecting unequal lengths with an ACException would be simpler, but late data for one metric is an ordinary situation, and refusing the whole job because of it helps nobody. Repeating the last observed value would also be easy, but it would bring in a number no model stands behind, and it would have no variance of its own. The model gives both, by the rule the forecasts use.

The variance matters as much as the value. The present loop adds the squared coefficient times the lagged variance to the mean squared error, and the arrays hold 0 at data positions. An estimated position is not data, so leaving 0 there would make the bounds too narrow. I move that calculation into its own method and use it for both the missing ends and the forecast steps, so the two cannot drift apart. The remark that step 0 falls on data holds only for series that reach the end, so it has to be reworded.

With numbers: a target with 8 values beside a series of 10, mean squared error 2 and a single predictor, itself, with coefficient 0.5 at lag 1. Today the variance loop at t = 10 reads index 9, which holds 0, and gives 2. Under the new lines index 8 gets 2, index 9 gets 2 + 0.25 · 2 = 2.5, and step 0 gets 2 + 0.25 · 2.5 = 2.625. That reflects a forecast which really lies three steps past the last observation.

Some positions must stay missing. A predictor without a model has nothing to estimate it, so its end remains NaN. A target is not estimated at an index below its lag either, because the variance calculation would then reach before index 0. Observed values are never touched, and neither are nulls inside a series' own range: only indices at or past the series' length are filled. That keeps the meaning of an explicit null as it is now.

For the fit I do not use the estimates. Its loop predicts from observed values, and mixing estimates in would blur what a fitted value is. It reads the aligned series with a span of 0, goes only as far as the target's own data as before, and leaves NaN from there to points. In the example the fitted array grows from 10 to 12 entries, with positions 8 and 9 missing and the forecasts at 10 and 11. The OK status still depends only on the target's own range.

The bounds need no new arithmetic. They take n as the length of the extended values less the span, which becomes the longest length once the arrays are aligned, so lower and upper values line up with the forecasts. Only the comment there needs to say so. One thing still has to be checked: the longest length is taken among the records a task receives, so if an output job splits its records between tasks, each part would align to its own longest series.

The map and reduce components call the entry methods, whose parameters I leave alone. A test should pin down lengths 10 and 8 with span 2: no index error, forecasts at 10 and 11 for both series, NaN at 8 and 9 in the extended short series, and the variance of 2.625 at step 0. Others should cover a short predictor without a model and a target shorter than its lag. A pair of equal lengths should give exactly today's values, because the range between own end and longest end is then empty.

@@ -68,6 +68,10 @@
  * </ul>
  * With the forecast interval, the lower and upper bounds of the forecasts of each target follow
  * its series, under the metric values "$TSLCI-" and "$TSUCI-" with the metric.
+ * <p>
+ * All series start at the same time, and the forecasts of all start at the end of the longest. The
+ * values a shorter target misses up to there are predicted by its model in the forecast, and are
+ * null in the output and the fit.
  */
 public class MapReduceFactory {
 
@@ -108,6 +112,9 @@
 			Map<FieldID, double[]> fitted = new LinkedHashMap<FieldID, double[]>();
 			Map<String, ACSerializable> status = new LinkedHashMap<String, ACSerializable>();
 			Map<FieldID, Record> targetRecords = new LinkedHashMap<FieldID, Record>();
+			// The fit uses observed values only: a predictor that ends early is NaN from there on.
+			Map<FieldID, double[]> aligned = extend(series, shared, 0);
+			int points = countPoints(series);
 			for (Map.Entry<FieldID, TargetModel> e : models.entrySet()) {
 				double[] y = series.get(e.getKey());
 				// A target with no series among the records cannot be fitted, so the task fails
@@ -115,18 +122,20 @@
 				if (y == null) {
 					throw new ACException(Messages.MISSING_TARGET_TIME_SERIES, e.getKey().toString());
 				}
-				double[] f = new double[y.length + span];
+				double[] f = new double[points + span];
+				// There is nothing to fit between the target's own end and the longest series' end.
+				Arrays.fill(f, y.length, points, Double.NaN);
 				boolean any = false;
 				// These are in-sample predictions at each data position; the status is OK when at
 				// least one of them is a number, and otherwise reports not enough predictor data.
 				for (int t = 0; t < y.length; t++) {
-					f[t] = e.getValue().predict(series, t);
+					f[t] = e.getValue().predict(aligned, t);
 					any |= !Double.isNaN(f[t]);
 				}
 				// The forecast part is copied from the shared data, so it holds the forecasts
 				// gathered before this job.
 				for (int s = 0; s < span; s++) {
-					f[y.length + s] = shared.getValue(e.getKey(), s);
+					f[points + s] = shared.getValue(e.getKey(), s);
 				}
 				fitted.put(e.getKey(), f);
 				targetRecords.put(e.getKey(), records.get(e.getKey()));
@@ -159,10 +168,7 @@
 		Map<FieldID, double[]> variances = new LinkedHashMap<FieldID, double[]>();
 		// Forecast step s sits at time index points + s, where points is the length of the longest
 		// series.
-		int points = 0;
-		for (double[] s : series.values()) {
-			points = Math.max(points, s.length);
-		}
+		int points = countPoints(series);
 		// Variance arrays hold 0 at the data positions and the shared variances at the steps
 		// already forecast, so observed values add no uncertainty to later forecasts.
 		for (FieldID id : values.keySet()) {
@@ -172,26 +178,15 @@
 			}
 			variances.put(id, v);
 		}
+		// Targets that end early are first brought up to the end of the longest series.
+		predictMissingEnds(models, series, values, variances, points);
 		Map<FieldID, double[]> forecasts = new LinkedHashMap<FieldID, double[]>();
 		Map<FieldID, double[]> forecastVariances = new LinkedHashMap<FieldID, double[]>();
 		for (int step = first; step < last; step++) {
 			int t = points + step;
 			for (Map.Entry<FieldID, TargetModel> e : models.entrySet()) {
 				TargetModel m = e.getValue();
-				// The forecast variance is the model's MSE plus b² times the variance of each
-				// lagged predictor value. For example, MSE 2 and one predictor with coefficient
-				// 0.5 at lag 1, whose previous step had variance 4, gives 2 + 0.25·4 = 3. At step
-				// 0 that lag falls on data, so the variance is just the MSE.
-				double var = m.getMSE();
-				for (int j = 0; j < m.getPredictors().size(); j++) {
-					double[] xv = variances.get(m.getPredictors().get(j));
-					// A predictor with no series among the records (xv is null) adds nothing to
-					// the variance.
-					for (int l = 1; l <= m.getLag() && xv != null; l++) {
-						double b = m.getCoefficient(j, l);
-						var += b * b * xv[t - l];
-					}
-				}
+				double var = predictionVariance(m, variances, t);
 				// Each target's arrays are created once and sized for this call's steps, last -
 				// first entries.
 				if (!forecasts.containsKey(e.getKey())) {
@@ -233,6 +228,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Predicts the values that targets miss between their own end and the end of the longest
+	 * series, and puts them and their variances among the given ones.
+	 */
+	private static void predictMissingEnds(Map<FieldID, TargetModel> models, Map<FieldID, double[]> series,
+			Map<FieldID, double[]> values, Map<FieldID, double[]> variances, int points) {
+		// Time runs in the outer loop, so the values predicted at one index are there for the
+		// lags of every model at the next.
+		for (int t = 0; t < points; t++) {
+			for (Map.Entry<FieldID, TargetModel> e : models.entrySet()) {
+				TargetModel m = e.getValue();
+				double[] y = series.get(e.getKey());
+				// Values within the data are kept, also null ones; an index with less history
+				// than the lag stays NaN.
+				if (y == null || t < y.length || t < m.getLag()) {
+					continue;
+				}
+				values.get(e.getKey())[t] = m.predict(values, t);
+				variances.get(e.getKey())[t] = predictionVariance(m, variances, t);
+			}
+		}
+	}
+
+	/**
+	 * @return the variance of the model's prediction at the time index
+	 */
+	private static double predictionVariance(TargetModel m, Map<FieldID, double[]> variances, int t) {
+		// The variance is the model's MSE plus b² times the variance of each lagged predictor
+		// value. For example, MSE 2 and one predictor with coefficient 0.5 at lag 1, whose
+		// previous value had variance 4, gives 2 + 0.25·4 = 3. Where all lags fall on data, the
+		// variance is just the MSE.
+		double var = m.getMSE();
+		for (int j = 0; j < m.getPredictors().size(); j++) {
+			double[] xv = variances.get(m.getPredictors().get(j));
+			// A predictor with no series among the records (xv is null) adds nothing to the
+			// variance.
+			for (int l = 1; l <= m.getLag() && xv != null; l++) {
+				double b = m.getCoefficient(j, l);
+				var += b * b * xv[t - l];
+			}
+		}
+		return var;
+	}
+
+	/**
+	 * @return the length of the longest series, which is the time index of the first forecast
+	 */
+	private static int countPoints(Map<FieldID, double[]> series) {
+		int points = 0;
+		for (double[] s : series.values()) {
+			points = Math.max(points, s.length);
+		}
+		return points;
 	}
 
 	public static ContainerChannel createMapContainerChannelOutput(TCMScoreSettings settings, ComponentContext context,
@@ -431,7 +481,8 @@
 			double df = forecasts[0];
 			double q = (df > 0 ? new TDistribution(df) : new NormalDistribution())
 					.inverseCumulativeProbability(0.5 + settings.getConfidenceLevel() / 2);
-			// n is the number of data points: the length of the extended values less the span.
+			// n is the number of data points of the longest series: the length of the extended
+			// values less the span.
 			int n = values.get(e.getKey()).length - span;
 			// sign -1 builds the lower bound and +1 the upper, so each series is followed by its
 			// lower record and then its upper record.
@@ -472,18 +523,22 @@
 	}
 
 	/**
-	 * @return the series followed by the steps forecast so far, NaN for the steps to come
+	 * @return the series, with NaN up to the end of the longest one, followed by the steps forecast
+	 *         so far, NaN for the steps to come
 	 */
 	static Map<FieldID, double[]> extend(Map<FieldID, double[]> series, TCMScoreSharedData shared, int span) {
 		Map<FieldID, double[]> values = new LinkedHashMap<FieldID, double[]>();
+		int points = countPoints(series);
 		for (Map.Entry<FieldID, double[]> e : series.entrySet()) {
-			int n = e.getValue().length;
-			double[] v = Arrays.copyOf(e.getValue(), n + span);
+			double[] v = Arrays.copyOf(e.getValue(), points + span);
+			// For example, 8 values beside a series of 10 leave v[8] and v[9] NaN.
+			Arrays.fill(v, e.getValue().length, points, Double.NaN);
 			for (int s = 0; s < span; s++) {
 				// Shared values fill the steps already forecast, or every step in output mode, and
-				// the rest stay NaN. For example, with n = 10, span 3, one step done and no
+				// the rest stay NaN. For example, with points = 10, span 3, one step done and no
 				// output: v[10] is set, while v[11] and v[12] are NaN.
-				v[n + s] = s < shared.getForecastedSteps() || shared.isOutput() ? shared.getValue(e.getKey(), s) : Double.NaN;
+				v[points + s] = s < shared.getForecastedSteps() || shared.isOutput() ? shared.getValue(e.getKey(), s)
+						: Double.NaN;
 			}
 			values.put(e.getKey(), v);
 		}
